The download step for cocos games is harder to follow than its job requires. The handler that reports a failed download is created on demand, checked for null and thrown away again, so three parts of the class have to agree on whether it currently exists. Copying the launch parameters is mixed up with parsing the "ext" JSON, several levels deep in one loop. Please simplify both so that each can be read and changed safely on its own. The parameters passed to the download, failure reporting on the main thread and release dropping queued notifications must all stay as they are.

The class carries more state than it needs around mainHandler. The field starts out as null, failed creates a handler on the main looper if none is there, and release clears the queue and sets the field back to null. Anyone touching one of these places has to keep the other two in mind, and all that the cycle buys is that a small object does not exist until the first failure.

The cycle is also slightly fragile. The comment in failed says the handler is there so that the callback runs on the UI thread whichever thread reports the error, so failed is expected to run off the main thread at times. The null check and the post that follows are separate reads of a plain field. If release ran on another thread between them, the post would hit null. I infer this from the code and it is probably rare, but a field that never changes rules it out without any locking.

So I make mainHandler final and build it with the task, on Looper.getMainLooper() as now. Naming the main looper explicitly means the constructing thread does not matter. The creation block in failed goes away, and release becomes a single removeCallbacksAndMessages(null). Callers build the task with a plain no-argument constructor when they fill their task chain, and that keeps working because I add no constructor. The cost is one handler per task even when nothing fails, which is negligible.

I considered keeping lazy creation and hiding it behind a getter. That would tidy failed, but the field would still be nullable, release would still need its check, and the gap between creating and posting would only move. Making the field volatile or synchronizing the methods would protect a lifecycle nobody needs. Removing the lifecycle is the smaller answer.

Release semantics need care, because nulling the field looks as if it might mean "no more reports". It does not: after release, the next failure creates a fresh handler and posts to it, as the present comment says. With the permanent handler, a later failure posts to the same object, and clearing the queue does not stop it from accepting new work. Take two failures queued before either runs. The class comment says a failure is reported and then release is called, so the first report clears the second from the queue. That holds under both forms, since both posts sit on one handler.

The other tangle is buildParamMap. It walks keySet, looks every value up again with get, and for the "ext" key opens a try block with a JSON parse and a further condition inside the loop. The loop's real job is to turn each value into a string and store it. I iterate over entrySet so that key and value arrive together, and I move the JSON part into a private method, putSubGameType, which takes the target map and the text.

I keep the call to putSubGameType inside the loop, just before the entry itself is stored, rather than handling "ext" once before or after the loop. Pulling it out would look neater, but it could change a result: if the incoming parameters already hold a "subGameType" key, whichever of the two writes comes later wins, and that depends on iteration order. The entry set and key set of a map normally iterate in the same order, so leaving the call where it is preserves the outcome even in that odd case.

As an example, take parameters with gameName "abc" and ext {"subType":3}. The present loop produces gameName "abc", ext with its original text, and subGameType "3". The new loop yields the same three entries, because String.valueOf is applied to the same values. Now take ext mapped to null. String.valueOf gives the text "null", which is not a JSON object, so the constructor throws JSONException, the stack trace is printed, and the map ends up with ext "null" and no subGameType. The new method catches the same exception around the same calls, so this is unchanged too.

Some comments have to move with the code. The class comment speaks of a lazily created handler, and the one in release explains that nulling it leads to a fresh one; both would become false. I reword them, document the field where it is declared, and leave a short remark in failed on why the work is posted at all.

A test should pin down the parameter map for an ext with subType, without subType, with malformed text and with null, since that is what the download receives. For the handler, I would check that a failure raised on a background thread is reported on the main looper, that release before the looper runs drops the queued report, and that a failure after release is still delivered. As the handler now exists from construction, such tests need a working main looper as soon as the task is built.

@@ -3,7 +3,7 @@
  * parameter is "0"; other games are passed straight on via proceed. For those games it copies the
  * parameters into a string map, starts the download against the current top activity, and on
  * success checks the unzipped resources before proceeding. A failed download reports a launch
- * failure on the main thread and then clears the lazily created handler through release, while a
+ * failure on the main thread and then drops any other queued report through release, while a
  * back action reports a user error.
  */
 package com.zalvotec.sdk.psm.game.newgamestart.core.task;
@@ -31,7 +31,11 @@
 
 public class CocosGameDownloadTask extends AbstractGameStartTask implements IResourceRelease {
 
-    private Handler mainHandler;
+    /**
+     * Bound to the main looper for the life of the task, so a failed download is reported on the
+     * UI thread whichever thread it fails on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Removes "type" before comparing, so the key is never copied into the download map and a
@@ -62,21 +66,30 @@
     @NotNull
     private HashMap<String, String> buildParamMap(Map<String, Object> params) {
         HashMap<String, String> map = new HashMap<>();
-        for (String key : params.keySet()) {
-            String value = String.valueOf(params.get(key));
-            if (TextUtils.equals("ext",key)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    if (jsonObject.has("subType")) {
-                        map.put("subGameType",String.valueOf(jsonObject.get("subType")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            if (TextUtils.equals("ext", key)) {
+                putSubGameType(map, value);
             }
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Copies "subType" out of the "ext" JSON as "subGameType"; text that does not parse or has no
+     * "subType" leaves the map as it is.
+     */
+    private void putSubGameType(Map<String, String> map, String ext) {
+        try {
+            JSONObject extJson = new JSONObject(ext);
+            if (extJson.has("subType")) {
+                map.put("subGameType", String.valueOf(extJson.get("subType")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -95,11 +108,7 @@
 
             @Override
             public void failed(final String msg) {
-                // Created on first failure and bound to the main looper, so the failure callback
-                // and release run on the UI thread whichever thread reports the error.
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
+                // Posted because the error may be reported on any thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,11 +129,8 @@
 
     @Override
     public void release() {
-        // Clears every pending post, so a failure notification still queued is dropped; nulling
-        // the handler makes the next failure create a fresh one.
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler = null;
-        }
+        // Clears every pending post, so a failure notification still queued is dropped; the handler
+        // itself stays usable, so a later failure is still reported.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
